The drawer header for anonymous users ends its text with a "click here" part in bold and in color. It looks like a link, but the view gives it no tap behaviour of its own. The screen that creates the header should be able to ask to be told when that part is tapped, and to stop asking later. Its look must not change, and a header nobody listens to must behave as it does today. While someone listens, the text line may handle its own touches, so taps on the question need not reach the header.

The constructor looks up `clickHereForAnAccountTextView`, gives it the result of `buildNoAccountFormatedText()` and then forgets it, since the reference is only a local variable. The text carries a `StyleSpan` and a `ForegroundColorSpan`, and both only affect drawing. So the words "click here" promise an action that this view neither performs nor reports. A host that wants to react to them has to listen on something larger or dig the inner text view out by its id.

What is needed is a way for the host to register interest in that part alone. I add a public setter, `setOnClickHereListener`, that takes a plain `View.OnClickListener`, because hosts already know that type and need no new interface. The listener receives the header itself, not the inner text view, so the host deals with the object it created and the layout stays a private matter.

The simplest alternative is to put an ordinary click listener on the whole text view. That is less code, but a tap on the question would then count as a tap on "click here", which is not what the styling says. The text is already built from spans, so a `ClickableSpan` over the last words fits how the method works. It needs `LinkMovementMethod` on the text view, because a `TextView` does not dispatch touches to clickable spans on its own.

The range deserves care. Bold and color start at `noAccountQuestion.length()`, which takes in the joining space, and I leave that alone. The link should cover only the words, so its start is the total length minus `clickHere.length()`. Take an 11-character question and "here", 16 characters in all. Today the two style spans run from 11 to 16 and nothing is tappable. With a listener set, those two spans still run from 11 to 16 and the link runs from 12 to 16. Without a listener there is still no link. The link uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it would not grow if text were inserted at its edges.

Appearance is the next trap. By default `ClickableSpan` underlines its text and paints it in the link color, which could compete with the color already chosen here. I override `updateDrawState` with an empty body, so the bold and color spans alone decide how the part looks, and the text reads the same whether or not anyone listens. The pressed highlight that `LinkMovementMethod` produces is left at the platform default, and I would look at it once on a device.

The movement method has a cost: it makes the text view clickable and lets it consume touches, including those that land on the question. If the host also listens for clicks on the header as a whole, taps on that line stop reaching it while a "click here" listener is set. That is why the movement method is installed only by the setter and never in the constructor. I state the effect in the setter's documentation, because a host choosing between the two kinds of listener has to know it.

Turning the feature off must work too. Passing null clears the movement method and rebuilds the text without the link, so no old span stays behind to call a missing listener. Replacing one listener with another goes the same way, and the span reads the field when tapped, so it always reaches the current one. For this the text view becomes a final field, which works because the constructor that finds it is the one doing the real work.

Existing use is not disturbed. `NavigationDrawerFragment` creates the header with `new NavigationDrawerAnonymousUserView(activity)` and assigns it to `headerView`; that line compiles as before and gets a header with no listener, no link and no movement method. If `headerView` is declared with a more general type, which is probably so, the fragment will have to hold the concrete type for a moment to register. That belongs to a separate change.

A test should pin down four things. A fresh header has no `ClickableSpan` in its text and no movement method. After a listener is set there is exactly one such span, covering exactly the "click here" words, and calling its `onClick` notifies the listener once with the header as argument. After null is passed, both the span and the movement method are gone. In all three states the characters and the ranges of the bold and color spans are identical. A manual check should cover a tap just past the end of the line, which `LinkMovementMethod` probably counts as a tap on the last link on some platform versions.

@@ -5,9 +5,13 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
@@ -17,6 +21,11 @@
  * display it.
  */
 public class NavigationDrawerAnonymousUserView extends AbstractNavigationDrawerHeaderView {
+
+    private final TextView clickHereForAnAccountTextView;
+
+    // Told about taps on the "click here" part, null when nobody listens
+    private View.OnClickListener clickHereListener;
 
     public NavigationDrawerAnonymousUserView(Context context) {
         this(context, null);
@@ -33,15 +42,29 @@
         // below.
         inflate(context, R.layout.navigationdrawer_user_anonymous, this);
 
-        TextView clickHereForAnAccountTextView = (TextView)findViewById(R.id.clickHereForAnAccountTextView);
+        clickHereForAnAccountTextView = (TextView)findViewById(R.id.clickHereForAnAccountTextView);
 
         // ClickHereLink
         clickHereForAnAccountTextView.setText(buildNoAccountFormatedText());
     }
 
+    /**
+     * Sets the listener told about taps on the "click here" part. It receives this header as the
+     * clicked view.
+     * While a listener is set, the text line handles its touches itself, so taps on the question
+     * do not reach this header.
+     * @param listener the listener, or null to make the text passive again
+     */
+    public void setOnClickHereListener(View.OnClickListener listener) {
+        clickHereListener = listener;
+        // A TextView only passes touches on to clickable spans through a movement method.
+        clickHereForAnAccountTextView.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        clickHereForAnAccountTextView.setText(buildNoAccountFormatedText());
+    }
 
     /**
-     * Builds the no-account text, with the "click here" part in bold and colored.
+     * Builds the no-account text, with the "click here" part in bold and colored. That part is
+     * also a link when a listener is set.
      * @return the styled text
      */
     private CharSequence buildNoAccountFormatedText() {
@@ -62,6 +85,12 @@
         sb.setSpan(bss, noAccountQuestion.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // make the "click here" part bold
         sb.setSpan(fcs, noAccountQuestion.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // change the "click here" part color
 
+        if (clickHereListener != null) {
+            // Only the words are a link, the joining space before them is not.
+            int clickHereStart = stringBuilder.length() - clickHere.length();
+            sb.setSpan(new ClickHereSpan(), clickHereStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return sb;
     }
 
@@ -72,4 +101,20 @@
     public void setChecked(boolean b) {
         // nop
     }
+
+    /**
+     * Makes the "click here" part tappable without changing its look.
+     */
+    private class ClickHereSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            clickHereListener.onClick(NavigationDrawerAnonymousUserView.this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No underline and no link color, the bold and color spans already style this part.
+        }
+    }
 }
